On the member activation form, text that arrives as a command or through the card number and password setters appears in the field but is not what gets submitted. The activation step still sees nothing, or only what was typed on the on-screen keyboard, so a user can activate with a number different from the one on screen. The submitted values should match what the form shows, within the existing 17 and 18 character limits, however the text was entered. When the on-screen keyboard is writing to that field, its next key should continue from that text instead of discarding it.

The form keeps two copies of each value. One is the text in the TextView, which the user sees. The other is the cardNo or password field, which the presenter reads, as the comment at the top of the class says. Only the keyboard listener writes both copies. handleKeyInput and the two public setters call setText and stop there, so the stored copy falls behind as soon as text arrives by either of those routes.

This matters in practice because ActiveMember passes its command text to handleKeyInput. Take a fresh form with the card field focused and the command text "1234". Today cardNoView shows 1234 while cardNo is still null. The comment on the stored fields says the presenter's validation treats null as blank, so an activation request from there is probably refused as if nothing had been entered, even though the number is on screen.

The mixed case is worse, because nothing looks missing. Suppose the keyboard has entered 1234 in card mode and then the text "56" arrives as a command. The field shows 123456, but cardNo is still 1234. An activation started now hands over 1234. The value is not blank, so a blank check has nothing to catch, and the form submits a number the user is not looking at.

The cause is that storing and showing are two separate steps, and each route decides for itself which of them to perform. I want one place per field that does both: cut the text to the limit, keep it, and show it. storeCardNo and storePassword do this, and the listener and the setters go through them. handleKeyInput then only has to build the combined text and pass it to the matching setter.

I considered making getCardNo and getPassword read the TextViews directly, which would remove the second copy. That turns an untouched field from null into an empty string, a difference the presenter's code would have to be checked for. It also does nothing for the keyboard, which has a buffer of its own. Keeping the stored fields and writing them consistently is the smaller step, and null still means that nothing has been entered.

The keyboard buffer is the part that is easy to miss. The listener receives the whole number each time, not a single digit, and assigns it over whatever was there. If the buffer holds 1234 while the field holds 123456, pressing 7 delivers 12347 and the two digits from the command vanish. Storing the command text without telling the keyboard would leave that trap in place, so the setters also call setKey with the stored value. After that, the same key press should deliver 1234567.

The setters may only reload the keyboard when it is writing to the field being changed. inputMode says which one that is: 0 for the card, 1 for the password. If a password is set while the keyboard is in card mode, loading it into the keyboard would make the next digit turn the password into a card number. So setCardNo checks for 0 and setPassword checks for 1. In the other mode the buffer is left alone, and it probably gets the stored value when the user selects that field; that is worth confirming when testing.

I keep the listener's own use of setKey as narrow as it is now. It pushes the value back only when the incoming number is at or beyond the limit: 17 characters for the card, 18 for the password. Calling setKey on every key press would be simpler to write, but it would lean more heavily on whether setKey notifies the listener again. The present code already calls it from inside the callback, so an unconditional notification would probably loop at the limit today. I would still rather not widen that dependency.

The limits need to agree in two places: the length filters on the TextViews and the cut applied to the stored value. At present they are bare 17s and 18s in both. With a third route now storing text, I give them names and use those in the filters, the listener and the store methods. For an example at the edge, let the card field show 123456789012345 and let "678" arrive. The field shows 12345678901234567 both today and afterwards, because the filter drops the last digit. The difference is that cardNo now holds those same 17 characters.

In handleKeyInput I still build on the displayed text and not on the stored value. It keeps the visible result of a command exactly as it is, and it never has to deal with a null stored value on the first entry. The branch that submits the activation is untouched; it simply finds current values. Text other than digits is not filtered today either, and I leave that as it is, since what is shown and what is stored at least agree.

For callers, the noticeable difference is that getCardNo and getPassword return what the setters were given, cut to the limit. Null is still ignored by both setters. Three comments describe the old split and would become false: the one at the top of the class, the one on setCardNo, and the one saying the stored fields are null until the keyboard writes to them. The note beside the filters points at clamping in the listener, which moves, so it needs rewording as well.

A test should pin the agreement between the two copies. Setting a card number of 18 digits should leave getCardNo with the first 17, and a password of 19 characters should leave 18. Command text given to a focused card field should come back from getCardNo. Text entered by keyboard and then extended by a command should survive one more key press in the same mode. Finally, setting the password in card mode should leave the keyboard continuing from the card number.

@@ -5,7 +5,7 @@
  * to 17 or 18 characters, stored in cardNo or password (the values the presenter reads) and copied
  * into the matching TextView. D-pad up and down follow a fixed order: card, then password, then
  * button, then keyboard. Focus changes restyle the three controls. handleKeyInput and the setters
- * change only the TextViews, not the stored values.
+ * clamp and store their text in the same way, so the presenter reads what the form shows.
  */
 package com.ralnenix.karaoke.tv.member.ui;
 
@@ -67,10 +67,10 @@
         passwordView = (TextView) rootView.findViewById(R.id.password_et);
         activeButton = (TextView) rootView.findViewById(R.id.active_btn);
         cardNoView.setHint(getResources().getString(R.string.please_input_card_num));
-        // These length limits of 17 and 18 match the clamping in the keyboard listener below.
-        cardNoView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
+        // These length limits match the clamping in storeCardNo and storePassword.
+        cardNoView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_LENGTH)});
         passwordView.setHint(getResources().getString(R.string.please_input_password));
-        passwordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        passwordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         numberKeyboard = (NumberKeyBoard) rootView.findViewById(R.id.number_keyboard);
         cardNoView.setOnFocusChangeListener(this);
         passwordView.setOnFocusChangeListener(this);
@@ -89,21 +89,15 @@
                 // while 16 digits are stored as they are.
                 if (number != null) {
                     if (inputMode == 0) {
-                        if (number.length() < 17) {
-                            cardNo = number;
-                        } else {
-                            cardNo = number.substring(0, 17);
+                        storeCardNo(number);
+                        if (number.length() >= CARD_NO_MAX_LENGTH) {
                             numberKeyboard.setKey(cardNo);
                         }
-                        cardNoView.setText(cardNo);
                     } else {
-                        if (number.length() < 18) {
-                            password = number;
-                        } else {
-                            password = number.substring(0, 18);
+                        storePassword(number);
+                        if (number.length() >= PASSWORD_MAX_LENGTH) {
                             numberKeyboard.setKey(password);
                         }
-                        passwordView.setText(password);
                     }
                 }
             }
@@ -263,7 +257,7 @@
             } else if (input.contains("激活")) {
                 submitActivation();
             } else {
-                cardNoView.setText(cardNoView.getText().toString() + input);
+                setCardNo(cardNoView.getText().toString() + input);
             }
         }
         //密码输入框获取焦点的情况
@@ -273,7 +267,7 @@
             } else if (input.contains("激活")) {
                 submitActivation();
             } else {
-                passwordView.setText(passwordView.getText().toString() + input);
+                setPassword(passwordView.getText().toString() + input);
             }
         }
         //其他情况
@@ -308,10 +302,38 @@
     }
 
     /**
-     * Null until the keyboard writes to them; the presenter's validation treats null as blank.
+     * Longest card number and password the form keeps. Anything beyond is cut off.
+     */
+    private static final int CARD_NO_MAX_LENGTH = 17;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * Null until the keyboard, handleKeyInput or a setter writes to them; the presenter's
+     * validation treats null as blank.
      */
     private String cardNo;
     private String password;
+
+    /**
+     * Stores the text, cut to the limit, and shows the same value in the card field.
+     */
+    private void storeCardNo(String text) {
+        if (text.length() > CARD_NO_MAX_LENGTH) {
+            cardNo = text.substring(0, CARD_NO_MAX_LENGTH);
+        } else {
+            cardNo = text;
+        }
+        cardNoView.setText(cardNo);
+    }
+
+    private void storePassword(String text) {
+        if (text.length() > PASSWORD_MAX_LENGTH) {
+            password = text.substring(0, PASSWORD_MAX_LENGTH);
+        } else {
+            password = text;
+        }
+        passwordView.setText(password);
+    }
 
     @Override
     public String getCardNo() {
@@ -385,18 +407,27 @@
     }
 
     /**
-     * Changes only the displayed text and ignores null; getCardNo still returns the value stored
-     * from the keyboard.
+     * Stores and shows the text, cut to the limit, and ignores null. If the keyboard is writing
+     * to this field, its buffer is reloaded so that the next key continues from the new text.
      */
     public void setCardNo(String cardNo) {
         if (cardNo != null) {
-            cardNoView.setText(cardNo);
-        }
-    }
-
+            storeCardNo(cardNo);
+            if (inputMode == 0) {
+                numberKeyboard.setKey(this.cardNo);
+            }
+        }
+    }
+
+    /**
+     * Works like setCardNo, for the password field.
+     */
     public void setPassword(String password) {
         if (password != null) {
-            passwordView.setText(password);
+            storePassword(password);
+            if (inputMode == 1) {
+                numberKeyboard.setKey(this.password);
+            }
         }
     }
 }
